When the account assets screen steps to another month and the request fails, or comes back without data, the month and year stay on the month that never loaded. The entries and the month label still show the earlier month, so the next step skips one. A failed step should put the month and year back where they were, as already happens for an empty month, and must not mark the list as having no more data. Leave the month alone if no entries have been shown yet or if month scrolling is off. Empty and non-empty months keep their present behaviour.

The activity moves monthValue and yearValue before it asks for the data, and this callback decides whether the move stands. At present it takes the move back in one case only: a model arrives and its assetsDetailed has fewer than one element. Everything in onResponse after the super call and the reading of model sits under the check that model is not null, so a response whose body or data is null falls through without touching the month. A call that never gets a response goes to onFailure, and this class has no handling of its own there.

The consequence is a mismatch between the activity's state and the screen. monthLabel is written from monthValue only when entries have arrived and canScroll is true. After a failed step the label therefore still names the old month while monthValue already names the new one. The next step starts from the wrong place, and the user passes over a month without any hint that it was never loaded.

Take June 2024 on screen and a step back, so monthValue is 5, yearValue is 2024 and refreshType is something other than 1. If the request fails today, monthValue stays 5 and the next step back would ask for month 4, so May is lost. With the new behaviour the failure handler adds the month back, monthValue is 6 again, and the next step back asks for month 5, which is a plain retry.

The year boundary has to work too. From January 2024 a step back gives month 12 of 2023. A failure leaves those values in place today. Afterwards the undo sees monthValue 12 with refreshType not equal to 1, sets monthValue to 1 and raises yearValue to 2024. In the other direction, with refreshType 1 and month 1 of 2024, it goes back to month 12 of 2023. This is exactly the arithmetic that the empty-month branch already contains.

Because that arithmetic is now needed from three situations, I move it unchanged into undoMonthStep instead of copying it. The empty branch calls it under the same condition as before and still calls setNoMoreData(true) first, so an empty month gives the same result as today. I keep the comparisons with 1 and 12 as they are; rewriting them as modular arithmetic would gain little and would make it harder to see that the empty case is unaffected.

A failure is not the same as an empty month, though, so I do not route it through the empty branch. An empty month is an answer: there is nothing there, and marking the layout as having no more data is reasonable. A failed request says nothing about whether the month has entries. Setting that mark would probably stop the user from pulling again, which is the very retry that restoring the month is meant to allow. The failure path therefore only touches monthValue and yearValue.

There are two situations in which a failure should leave the month alone. The first is before any entries have been shown. isFirst stays true until the first non-empty response, and the very first request is probably made without a listener moving the month, so an undo there would shift the starting month by one. The cost is that a step which fails before anything has ever been displayed is not taken back, which is no worse than today. The second is when canScroll is false. The label code treats that as a different mode, probably a chosen start and end time, where the month is not what was requested. undoFailedStep checks both conditions, and I extend the comment beside isFirst because the flag now has a second reader.

An alternative would be to have the activity remember the month it last displayed and to restore that. It would not depend on refreshType, but it needs new state in the activity and a second way of undoing beside the one the empty branch uses. Reading refreshType keeps both outcomes on the same rule. It also shares that rule's limit: if the activity requests a month outside the two listeners, refreshType may be left over from an earlier gesture. That still has to be checked, and the empty branch already has the same dependency.

For onFailure I call super first, in the same order as onResponse does, since the base class probably finishes the refresh animation there. One thing needs checking in NetworkCallback: if its onResponse passes error responses on to onFailure by itself, a null model would undo the step twice. I expect it only deals with the layout, but the answer matters for the correctness of this change.

A test should pin down the month and year after each outcome. With isFirst false and canScroll true, it should cover a null data field and a thrown failure in both directions, including the January and December boundaries, and confirm that setNoMoreData is not called by this class. It should also show that a failure with isFirst true, or with canScroll false, leaves both values as they were. Finally, an empty month should still step back once and still set the mark.

@@ -2,8 +2,10 @@
  * Handles the account-money response for AccountAssetsActivity. When the month has entries, it
  * fills the summary labels and rebuilds the activity's two lists from assetsDetailed. When the
  * month comes back empty, it marks that there is no more data and undoes the month step made by
- * the refresh or load-more listener. The direction to undo is read from activity.refreshType,
- * which those listeners set before they call requestData.
+ * the refresh or load-more listener. When the request fails or brings back no data, it undoes
+ * that step as well, but does not mark the end of the data, so the same month can be asked for
+ * again. The direction to undo is read from activity.refreshType, which those listeners set
+ * before they call requestData.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -29,36 +31,25 @@
     ) {
         super.onResponse(call, response)
         val model = response.body()?.data
-        if (model != null) {
+        if (model == null) {
+            // An error response or a body without data says nothing about the month's entries.
+            undoFailedStep()
+        } else {
             if (model.assetsDetailed.size < 1) {
                 refresh?.setNoMoreData(true)
-                // refreshType 1 means the month was advanced, so it is stepped back: month 1 of
-                // 2024 becomes month 12 of 2023. Otherwise the month was moved back, so it is
-                // stepped forward: month 12 of 2023 becomes month 1 of 2024.
-                if (activity.refreshType == 1) {
-                    if (activity.monthValue == 1) {
-                        activity.monthValue = 12;
-                        activity.yearValue = activity.yearValue - 1
-                    } else {
-                        activity.monthValue = activity.monthValue - 1
-                    }
-                } else {
-                    if (activity.monthValue == 12) {
-                        activity.monthValue = 1;
-                        activity.yearValue = activity.yearValue + 1
-                    } else {
-                        activity.monthValue = activity.monthValue + 1
-                    }
-                }
+                undoMonthStep()
             } else {
                 // totalMoney is written only on the first non-empty response, and later months
-                // leave it unchanged.
+                // leave it unchanged. undoFailedStep also reads isFirst, to tell whether any
+                // entries have been shown yet.
                 if (activity.isFirst) {
                     activity.vb.totalMoney.text = "¥ ${model.totalAssets}";
                     activity.isFirst = false
                 }
                 activity.vb.outputValue.text = "¥ ${model.totalExpenditure}"
                 activity.vb.incomeValue.text = "¥ ${model.totalIncome}"
+                // The label changes only when entries arrive, so after a failed step monthValue
+                // has to return to the month that the label still names.
                 if (activity.canScroll) {
                     activity.vb.linStartEndTime.visibility = View.GONE;
                     activity.vb.currentTime.visibility = View.VISIBLE;
@@ -92,4 +83,39 @@
         }
     }
 
+    override fun onFailure(call: Call<MSModel<AccountMoneyModel>>, t: Throwable) {
+        super.onFailure(call, t)
+        undoFailedStep()
+    }
+
+    // Returns to the month on screen after a request that brought no answer. Before the first
+    // entries are shown there is no such month, and without month scrolling the month was not
+    // what was asked for, so both cases leave it alone.
+    private fun undoFailedStep() {
+        if (activity.canScroll && !activity.isFirst) {
+            undoMonthStep()
+        }
+    }
+
+    // refreshType 1 means the month was advanced, so it is stepped back: month 1 of 2024 becomes
+    // month 12 of 2023. Otherwise the month was moved back, so it is stepped forward: month 12 of
+    // 2023 becomes month 1 of 2024.
+    private fun undoMonthStep() {
+        if (activity.refreshType == 1) {
+            if (activity.monthValue == 1) {
+                activity.monthValue = 12
+                activity.yearValue = activity.yearValue - 1
+            } else {
+                activity.monthValue = activity.monthValue - 1
+            }
+        } else {
+            if (activity.monthValue == 12) {
+                activity.monthValue = 1
+                activity.yearValue = activity.yearValue + 1
+            } else {
+                activity.monthValue = activity.monthValue + 1
+            }
+        }
+    }
+
 }
